The indirection operator resolves a qualified name like "Fenêtre.Champ" to a control of another window or internal window. It does not resolve "Fenêtre.Variable" to a global variable of that window. Code that builds such a name and passes it to the indirection gets "L'élément … est inconnu." even though the window and the variable exist.

Qualified names should also reach the global variables of the named window or internal window. A qualifier naming the window the code runs in should resolve against that window. Unqualified names and everything that resolves today must behave exactly as before.

The operator has two searches. `get2` picks the order from `type`: for `CHAMP` it looks for a control first and a variable second, and for any other type it does the reverse. Every caller in the program passes 4, so control first is the path that matters most. `get` only adds the error message when `get2` returns null.

The control search already knows about qualified names. After the internal-window context and the current window, it splits the name at the first dot. It looks up the first segment as a project window, then as a project internal window. It then asks that host for the child named by the rest of the string.

The variable search has no such step. It asks the current window's `getVariableGlobale` and then the project's, both with the full string. A name such as "FEN_Config.gnZoom" is handed over whole. Neither store probably holds a key with a dot in it, so it fails.

Take a call from the code of window FEN_Tableau: `get("FEN_Config.gnZoom", 4)`, where gnZoom is a global of FEN_Config. Today the control search finds no internal window. The current window's name is not "FEN_Config.gnZoom", and `getFils` with the dotted string probably finds nothing. The project lookup then finds FEN_Config, but `getFils("gnZoom")` returns null because gnZoom is a variable. The variable search tries the full string on FEN_Tableau and on the project and gets null twice. The caller receives "L'élément FEN_Config.gnZoom est inconnu."

With the fix, the control search runs as before and still returns null. The variable search sees a dot at position 10, resolves "FEN_Config" to its host and finds gnZoom through `getVariableGlobale("gnZoom")`. The call returns the variable.

The host lookup is what both searches share. The project-window-then-internal-window logic now sits inline at the end of `chercherChamp`. Copying it into `chercherVariable` would give two places to keep in step. So I move it into one private helper that takes the qualifier and returns a `PlanHost` or null. The control search keeps its shape. For an unqualified name it returns the host itself, as before. For a qualified one it returns the host's child for the rest of the string. I keep the call `hote.getFils(nom.substring(pos + 1))` as it is, so odd inputs such as a trailing dot reach `getFils` exactly as they do now.

The helper also checks the current window before the project. If the qualifier equals the current window's `_getNom()`, ignoring case as the existing comparison does, it returns that instance. Without this, "FEN_Tableau.gnZoom" written in FEN_Tableau's own code would go through `projet.getFenetre`. That probably yields the same object, but resolving against the window the code runs in matches what the current-window branch of the control search already does.

An empty qualifier returns null at once. That covers ".Champ", which today ends with a project lookup on "" that probably returns null too, so behaviour is kept.

In the variable search the qualified branch runs only when the dot is neither the first nor the last character. A name like "gnZoom." or ".gnZoom" skips the branch and follows today's path unchanged. When the branch finds a host but no variable of that name, the search does not stop. It falls through to the existing lookups with the full string, so anything that resolves today still resolves, whatever those stores accept as keys.

The search order is kept. With type 4, a qualified name that names a control of another window is still found by the control search before any variable is tried. With another type, the variable search comes first. A qualified name then resolves to a window global only if that window really has a global of that name, and otherwise falls on to the control search as now. A window holding both a control and a global with the same name answers with the one that `type` puts first. That is the rule the operator already applies to unqualified names.

The separator becomes a private constant used by both searches, so the two cannot drift apart. The class comment, the `get2` comment and the two search comments are reworded to say that a qualifier may name the current window, a project window or a project internal window, and that it applies to variables too. No public name, constant or signature changes. The internal-window block at the top of the control search is untouched, and the message text in `get` stays the same.

A test should pin down that "Fenêtre.Variable" resolves to the other window's global with type 4 and with another type. It should check that a qualifier equal to the current window's name, in different case, resolves to that window's own global. It should confirm that "Fenêtre.Champ" still returns the control before any same-named variable when type is 4. It should check that "Inconnue.x" still makes `get` raise the unknown-element message and makes `get2` return null. Finally, it should check that names with a leading or trailing dot give the same results as before.

@@ -12,7 +12,8 @@
 
 /**
  * Opérateur d'indirection { nom, type } : retrouve à l'exécution un champ, une fenêtre ou une variable
- * d'après son nom.
+ * d'après son nom. Le nom peut être qualifié par celui de la fenêtre en cours, d'une fenêtre ou d'une fenêtre
+ * interne du projet ("Fenêtre.Champ" pour un champ, "Fenêtre.Variable" pour une variable globale).
  */
 public final class WDIndirection
 {
@@ -20,6 +21,11 @@
 	 * Type d'indirection : un champ (ou une fenêtre) est recherché avant les variables.
 	 */
 	public static final int CHAMP = 4;
+
+	/**
+	 * Séparateur entre le nom de la fenêtre qualifiante et celui de l'élément.
+	 */
+	private static final char SEPARATEUR = '.';
 
 	private WDIndirection()
 	{
@@ -39,7 +45,9 @@
 	}
 
 	/**
-	 * @return l'élément de nom <i>nom</i>, ou null s'il n'existe pas.
+	 * @return l'élément de nom <i>nom</i>, ou null s'il n'existe pas. Selon <i>type</i>, les champs sont
+	 *         recherchés avant ou après les variables ; dans les deux cas un nom qualifié "Fenêtre.Élément" est
+	 *         cherché dans la fenêtre ou la fenêtre interne désignée.
 	 */
 	public static WDObjet get2(String nom, int type)
 	{
@@ -56,8 +64,9 @@
 	}
 
 	/**
-	 * Champ de la fenêtre en cours (chemin "Champ" ou "Fenêtre.Champ"), ou fenêtre / fenêtre interne du
-	 * projet de ce nom.
+	 * Champ de la fenêtre en cours (chemin "Champ"), champ d'une fenêtre qualifiante (chemin "Fenêtre.Champ",
+	 * la fenêtre étant la fenêtre en cours, une fenêtre ou une fenêtre interne du projet), ou fenêtre / fenêtre
+	 * interne du projet de ce nom.
 	 */
 	private static WDObjet chercherChamp(String nom)
 	{
@@ -83,22 +92,32 @@
 			if (champ != null)
 				return champ;
 		}
-		int pos = nom.indexOf('.');
-		String premier = pos < 0 ? nom : nom.substring(0, pos);
-		WDProjet projet = WDProjet.getInstance();
-		PlanHost hote = projet.getFenetre(premier);
-		if (hote == null)
-			hote = projet.getFenetreInterne(premier);
+		int pos = nom.indexOf(SEPARATEUR);
+		if (pos < 0)
+			return chercherHote(nom);
+		PlanHost hote = chercherHote(nom.substring(0, pos));
 		if (hote == null)
 			return null;
-		return pos < 0 ? hote : hote.getFils(nom.substring(pos + 1));
+		return hote.getFils(nom.substring(pos + 1));
 	}
 
 	/**
-	 * Variable globale de la fenêtre en cours, sinon du projet.
+	 * Variable globale de la fenêtre en cours, sinon du projet. Un nom qualifié "Fenêtre.Variable" désigne
+	 * d'abord une variable globale de la fenêtre (en cours ou du projet) ou de la fenêtre interne de ce nom.
 	 */
 	private static WDObjet chercherVariable(String nom)
 	{
+		int pos = nom.indexOf(SEPARATEUR);
+		if (pos > 0 && pos < nom.length() - 1)
+		{
+			PlanHost hote = chercherHote(nom.substring(0, pos));
+			if (hote != null)
+			{
+				WDObjet variable = hote.getVariableGlobale(nom.substring(pos + 1));
+				if (variable != null)
+					return variable;
+			}
+		}
 		IhmWindow fenetre = WDAppelContexte.getContexte().getFenetreEnCours();
 		if (fenetre instanceof PlanHost)
 		{
@@ -108,4 +127,20 @@
 		}
 		return WDProjet.getInstance().getVariableGlobale(nom);
 	}
+
+	/**
+	 * @return la fenêtre en cours si elle porte le nom <i>nom</i>, sinon la fenêtre ou la fenêtre interne du
+	 *         projet de ce nom, ou null.
+	 */
+	private static PlanHost chercherHote(String nom)
+	{
+		if (nom.length() == 0)
+			return null;
+		IhmWindow fenetre = WDAppelContexte.getContexte().getFenetreEnCours();
+		if (fenetre instanceof PlanHost && nom.equalsIgnoreCase(((PlanHost) fenetre)._getNom()))
+			return (PlanHost) fenetre;
+		WDProjet projet = WDProjet.getInstance();
+		PlanHost hote = projet.getFenetre(nom);
+		return hote != null ? hote : projet.getFenetreInterne(nom);
+	}
 }
